When the live focus beauty menu disappears while a finger is still dragging the skin smoothness slider, the drag carries on unseen. The presenter keeps receiving new smoothness values from a control the user can no longer see. It is told that the touch has ended, and the usage log is sent, only once the finger finally lifts. A drag should be over as soon as the menu is hidden or cleared: logged and reported once, with the value it had then, and ignored from there until the finger lifts. Ordinary drags must behave as they do today.

The slider wiring in `initialize` has no notion of a drag in progress. The progress listener passes every change straight to `mPresenter.onSliderValueChanged`, `onStartTrackingTouch` is empty, and `onStopTrackingTouch` sends the log and then calls `mPresenter.onSliderTouchEnd`. The only event that ends a drag is the slider's own stop callback, and `clear` does nothing at all. That is fine as long as the menu stays on screen until the finger lifts.

It stops being fine when the menu goes away first. Android keeps delivering a gesture to the view that took the touch down, even if that view or a parent turns invisible or gone in the meantime. Removing the view is different, because the parent then sends a cancel. So a menu hidden mid-drag, say by a back press with the other hand, probably leaves the slider tracking. The presenter goes on receiving values for a hidden menu, and the touch-end call arrives late, at a moment it is unlikely to expect.

Take a drag that starts at 3, reaches 5 when the menu is hidden, and goes on to 7 before the finger lifts. With the present lines the presenter gets 4, 5, 6 and 7, then the log records 7 and touch-end follows at the lift. With the new lines it gets 4 and 5. The log records 5 and touch-end follows at the moment of hiding. The values 6 and 7 go nowhere, and the eventual lift only resets the state. If the same drag is never interrupted, both versions give 4, 5, 6, 7, a log of 7 and one touch-end.

I need two pieces of state rather than one. `mIsDragging` says that a drag has started and has not yet been reported as finished, so hiding an idle menu sends nothing. `mIsDragAbandoned` says that a drag was ended early and the finger may still be down, so the remaining callbacks have to be swallowed. With `mIsDragging` alone I would have to drop any change or stop that arrives outside a drag. That could lose changes made without touch, such as through a keyboard or an accessibility service, which the present listener forwards. With the second flag, only the tail of an abandoned drag is ignored.

To notice that the menu is gone I use `onVisibilityAggregated`. `onVisibilityChanged` covers the view and its ancestors but not the window, whereas the aggregated callback reports whether the view can actually be seen, taking all three into account. It requires the call to super, which I keep first. I also considered detaching the slider's listeners when the menu is hidden. But then something would have to attach them again on the next showing, and I would be relying on `initialize` running each time, which I should not assume. Keeping the listeners and filtering in them avoids that dependency.

`clear` ends the drag through the same helper. It may run before or after the view is hidden, and whichever comes first does the reporting, because `mIsDragging` is already false for the second. One thing still has to be checked: that the presenter is usable when these two callbacks run. It is probably no worse off than today, where the late touch-end reaches it later still, but the teardown order deserves a look.

The order inside the helpers matters. `finishSliderDrag` lowers `mIsDragging` before it calls the presenter, because the presenter might respond to touch-end by hiding the menu, which would bring us back into `endDragEarly` on the same call stack. With the flag already down, that second entry returns at once. The log still goes out before the touch-end call, so the logged progress is the slider's value at the moment the drag ends, for a normal release and an early end alike.

A few corners remain. If the menu reappears while the old finger is still down, that finger stays ignored until it lifts, which I think is right: the gesture belonged to the previous showing. A new touch start clears the abandoned flag, so a missed stop cannot silence the next drag. The hidden thumb may still move with the finger, so the value shown on return depends on `initializeSkinSmoothnessSlider` being called again, which is probably the case whenever the menu opens.

A test should capture both slider listeners and use a mock presenter. It should pin down that an ordinary drag yields its changes and exactly one touch-end. It should also show that hiding mid-drag yields touch-end at once, and that later changes and the later stop yield nothing. Calling `clear` after hiding must not report again, hiding without a drag must not report at all, and a fresh drag after an abandoned one must work fully.

@@ -1,9 +1,10 @@
 /*
  * Shows the live focus beauty menu as a single skin smoothness slider and forwards its input to
  * the presenter. The constructor inflates the layout and places the bottom guideline. initialize
- * then wires the slider: each progress change goes to the presenter, and each touch release sends
- * an analytics log followed by the presenter's touch-end call. The presenter later supplies the
- * slider's title, step count and current value.
+ * then wires the slider: each progress change goes to the presenter, and the end of each drag sends
+ * an analytics log followed by the presenter's touch-end call. A drag ends when the finger lifts,
+ * or earlier if the menu is hidden or cleared; the rest of such a drag is ignored. The presenter
+ * later supplies the slider's title, step count and current value.
  */
 package com.sec.android.app.camera.layer.menu.livefocusbeauty;
 
@@ -22,6 +23,10 @@
         implements LiveFocusGalbeFenContract.View {
     private static final String TAG = "LiveFocusBeautyView";
     private MenuLiveFocusGalbeFenBinding mViewBinding;
+    // True from the slider's touch start until the end of the drag is reported to the presenter.
+    private boolean mIsDragging;
+    // True after a drag was ended early, until its finger lifts or a new drag starts.
+    private boolean mIsDragAbandoned;
 
     public LiveFocusGalbeFenView(Context context) {
         super(context);
@@ -32,19 +37,26 @@
     @Override
     public void initialize() {
         // The lambda reads mPresenter each time a change fires, not at the moment it is wired.
-        mViewBinding.skinSmoothnessSlider.setProgressChangeListener((progress) -> mPresenter.onSliderValueChanged(progress));
+        mViewBinding.skinSmoothnessSlider.setProgressChangeListener((progress) -> {
+            if (!mIsDragAbandoned) {
+                mPresenter.onSliderValueChanged(progress);
+            }
+        });
         mViewBinding.skinSmoothnessSlider.setTrackingTouchListener(new Slider.TrackingTouchListener() {
             @Override
             public void onStartTrackingTouch() {
+                mIsDragging = true;
+                mIsDragAbandoned = false;
             }
 
-            // The progress is logged on release, before the presenter is told, so the logged value
-            // is the one the user let go at.
             @Override
             public void onStopTrackingTouch() {
-                // SA Log
-                sendSALogForBeautySlider(mViewBinding.skinSmoothnessSlider);
-                mPresenter.onSliderTouchEnd();
+                if (mIsDragAbandoned) {
+                    // The end of this drag was already reported when the menu went away.
+                    mIsDragAbandoned = false;
+                    return;
+                }
+                finishSliderDrag();
             }
         });
     }
@@ -59,6 +71,33 @@
     @Override
     public void onOrientationChanged(int orientation) {
         mViewBinding.skinSmoothnessSlider.onOrientationChanged(orientation);
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        // A hidden slider still receives the gesture it started with, so the drag is ended here.
+        if (!isVisible) {
+            endDragEarly();
+        }
+    }
+
+    private void endDragEarly() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragAbandoned = true;
+        finishSliderDrag();
+    }
+
+    // The progress is logged before the presenter is told, so the logged value is the one the
+    // slider had when the drag ended.
+    private void finishSliderDrag() {
+        // Lowered first, since the presenter may hide this view in response to the touch end.
+        mIsDragging = false;
+        // SA Log
+        sendSALogForBeautySlider(mViewBinding.skinSmoothnessSlider);
+        mPresenter.onSliderTouchEnd();
     }
 
     private void init() {
@@ -80,5 +119,6 @@
 
     @Override
     public void clear() {
+        endDragEarly();
     }
 }
